The preview session already contains the JPEG reader's surface, and the class saves any image that reaches the reader. But nothing ever asks the camera for a still. The only request is the repeating preview, and it targets only the texture. As a result, no photo is ever written and photoListener is never called.

I want a way to take one photo per call. The photo should keep the zoom crop the preview shows, and a second photo must not be requested before the first is saved. Until this exists, the save path is unreachable.

Today startPreview builds a TEMPLATE_PREVIEW builder whose only target is the Surface wrapped around the TextureView. It then creates a session with two outputs: that surface and imageReader.getSurface(). When the session is configured, onConfigured starts the preview builder repeating. The comments around these lines already say the reader surface is there "for any later still request to target it". No such request exists anywhere in the class. The repeating request never fills the reader, so imageAvailableListener never fires and the disk-writing runnable is dead code.

The missing piece is a public method that sends one still capture at the reader. It should return whether a request actually went out, so the UI can tell a refused tap from an accepted one. I call it takePhoto, because callers will invoke it by that name.

One option is to add the reader surface as a target of the repeating request. I reject it, because every preview frame would then become a JPEG file in DCIM. Another option is to swap the repeating request temporarily. That is more than a single shot needs. The session's capture call takes a one-off request alongside the repeating one, and camera2 keeps the preview running around it. That is the right fit here.

The still request is built from TEMPLATE_STILL_CAPTURE with imageReader's surface as its only target. It must carry the crop the preview currently uses. Otherwise a zoomed preview would produce an unzoomed photo. The crop already lives in one place: applyCropRegion writes SCALER_CROP_REGION into the shared requestBuilder, and onActive calls it when the zoom level is not 1. So takePhoto reads that key back with requestBuilder.get and copies it over when it is non-null. It does not ask ZoomController again, because the builder is what the preview is actually showing.

Here is an example. Suppose the preview is zoomed, applyCropRegion has put Rect(480, 270, 1440, 810) into the builder, and the session is configured. Today a shutter tap has nothing to call, and no file appears. With the new method, takePhoto sends a still request carrying that same rect and returns true. The reader receives one 1920×1080 JPEG, and the runnable writes photo_<millis>.jpg into DCIM. After the stream and image are closed, photoListener gets the file URI. If the preview is not zoomed, the builder holds no crop key, the still goes out without one, and the camera uses its default region, just as the preview does.

The reader is created with maxImages 1. If a second still arrives before the first image is closed, the reader has no free slot, so photos must be serialized. A volatile boolean, stillCaptureInFlight, marks a still as pending. It is written from the caller's thread and from the background thread, hence volatile. takePhoto returns false while the flag is set. Take the same example: a second takePhoto issued before the first file is written returns false, and nothing is sent. Once the first file is written, the next call goes through.

Clearing the flag needs care on every path. On the normal path, I add a finally to the runnable's outer try. The flag drops after the image is closed and the listener has run, and also when the write throws. The existing rethrow still happens after the finally. The flag also drops if photoListener became null in the meantime and the runnable skipped acquiring.

Failures get their own CaptureCallback, passed to capture on backgroundHandler. onCaptureSequenceAborted clears the flag. onCaptureFailed clears it only when failure.wasImageCaptured() is false. If the image was captured despite the failure, it will still arrive at the reader, and clearing early would allow an overlapping still. If session.capture itself throws, takePhoto clears the flag in its catch before rethrowing through sneakyThrow, the same way applyCropRegion handles its own calls.

takePhoto also refuses, returning false, when cameraDevice, captureSession or imageReader is null. It refuses as well when backgroundHandler or photoListener is null. In those last two cases, the listener's own rules mean the image would never be acquired or saved, so sending the still would just occupy the reader's one slot for nothing.

startPreview has an edge case that now matters. It closes the old imageReader and creates a new one, but captureSession keeps pointing at the previous session until onConfigured replaces it. A takePhoto in that window would target the new reader's surface through a session that was never configured with it, and camera2 would reject the request. So startPreview now sets captureSession to null right after closing the old reader, and also clears stillCaptureInFlight. Any still pending against the closed reader will never be saved and must not block the new session.

Callers can notice one thing from this. Between startPreview and onConfigured, captureSession is now null rather than stale. applyCropRegion already checks for a null session. In that window it leaves the crop in the builder, and the crop goes out with the first repeating request, exactly as its documentation describes for the time before onConfigured. The old session's repeating request will not get a late crop update, but that session is being replaced anyway.

onConfigureFailed currently says captureSession "is left as it was". With the reset in startPreview, that is no longer true: the field stays null, so takePhoto refuses. I reword that comment. I also reword the comment on the reader surface in the session outputs, the header comment that describes the class, and the applyCropRegion documentation, so that stills following the builder's crop is stated where the crop is set. The comment saying the repeating request never fills imageReader stays true.

The only new import is CaptureFailure, for the onCaptureFailed signature. CaptureCallback is nested in CameraCaptureSession, which is already imported. Constructor, public fields and existing method signatures are unchanged, so the factory still builds the model the same way.

A test should pin down the following. First, takePhoto returns false with no session, and the same is true in the window after a second startPreview. Second, with a configured session and a crop in the builder, the request handed to capture targets only the reader surface and carries that crop. Third, a second call returns false until the runnable finishes. Fourth, a failure with wasImageCaptured false frees the next call, while one with wasImageCaptured true does not.

@@ -4,7 +4,8 @@
  * photoListener through the public fields, then call startPreview. startPreview builds a preview
  * request and a capture session that holds both the texture surface and the reader surface. Once
  * the session is configured the request repeats, and applyCropRegion can later rewrite its crop
- * region. Saved files are reported as URIs to photoListener.
+ * region, and takePhoto sends one still capture, with that same crop region, into the reader. Saved
+ * files are reported as URIs to photoListener.
  */
 package app.camera.preview;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -60,6 +62,11 @@
      */
     public CaptureRequest.Builder requestBuilder;
     public CameraCaptureSession captureSession;
+    /**
+     * Set while a still sent by takePhoto has not yet been saved or reported as lost; with
+     * maxImages 1 the reader cannot hold a second still before the first is closed.
+     */
+    private volatile boolean stillCaptureInFlight;
 
     public final AppDependencies app;
     public final ZoomController zoom;
@@ -119,6 +126,9 @@
                             // Any failure, such as an IOException from the write, is rethrown
                             // unchanged on the background thread.
                             throw sneakyThrow(thrown);
+                        } finally {
+                            // Saved or not, the reader slot is free again for the next still.
+                            stillCaptureInFlight = false;
                         }
                     }
                 });
@@ -132,6 +142,26 @@
      */
     public Handler backgroundHandler;
     public HandlerThread backgroundThread;
+
+    /**
+     * Clears the in-flight mark when camera2 reports that a still will never reach imageReader,
+     * so a lost capture does not block every later takePhoto. A failure whose image was captured
+     * anyway still delivers that image, so the mark stays until the image is handled.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                    CaptureFailure failure) {
+            if (failure == null || !failure.wasImageCaptured()) {
+                stillCaptureInFlight = false;
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            stillCaptureInFlight = false;
+        }
+    };
 
 
     public CameraViewModel(CameraManager mCameraManager, AppDependencies app,
@@ -168,6 +198,11 @@
                 if (imageReader != null) {
                     imageReader.close();
                 }
+                // The old session still points at the reader closed above; until onConfigured
+                // stores the new session there is none a still could go through, and a still
+                // pending on the old reader will never be saved.
+                captureSession = null;
+                stillCaptureInFlight = false;
                 // A 1920×1080 JPEG reader that holds at most one image at a time.
                 imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 1);
                 imageReader.setOnImageAvailableListener(imageAvailableListener, null);
@@ -182,9 +217,9 @@
                 }
                 CameraDevice device = this.cameraDevice;
                 if (device != null) {
-                    // The reader surface has to be among the session outputs for any later still
-                    // request to target it, even though the repeating preview request does not use
-                    // it.
+                    // The reader surface has to be among the session outputs for the still requests
+                    // of takePhoto to target it, even though the repeating preview request does not
+                    // use it.
                     device.createCaptureSession(Arrays.asList(new Surface[]{surface, imageReader.getSurface()}), new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onActive(final CameraCaptureSession session) {
@@ -223,7 +258,8 @@
                         @Override
                         public void onConfigureFailed(final CameraCaptureSession session) {
                             if (session != null) {
-                                // Only a log line is written; captureSession is left as it was.
+                                // Only a log line is written; captureSession stays null, as
+                                // startPreview left it, so takePhoto refuses to send stills.
                                 Log.d("DEBUG", "CAMERA FAIL");
                             } else {
                                 Intrinsics.a("session");
@@ -244,7 +280,8 @@
     /**
      * Puts rect into the shared builder and, if a session exists, replaces the repeating request
      * so the crop takes effect. Before onConfigured runs, the crop waits in the builder and goes
-     * out with the first repeating request; with no builder the call does nothing.
+     * out with the first repeating request; with no builder the call does nothing. takePhoto
+     * copies the crop from this builder, so stills follow it as well.
      */
     public final void applyCropRegion(Rect rect) {
         try {
@@ -261,6 +298,45 @@
         }
     }
 
+    /**
+     * Sends one still capture aimed at imageReader, carrying the crop region currently held by the
+     * shared preview builder, so the saved photo shows what the zoomed preview shows. Returns false
+     * without sending anything when there is no device, session, reader, background handler or
+     * photoListener, or while an earlier still has not been saved yet.
+     */
+    public final boolean takePhoto() {
+        try {
+            CameraDevice device = this.cameraDevice;
+            CameraCaptureSession session = this.captureSession;
+            ImageReader reader = this.imageReader;
+            if (device == null || session == null || reader == null) {
+                return false;
+            }
+            if (backgroundHandler == null || photoListener == null) {
+                // The image would arrive but never be acquired or saved.
+                return false;
+            }
+            if (stillCaptureInFlight) {
+                return false;
+            }
+            CaptureRequest.Builder stillBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            stillBuilder.addTarget(reader.getSurface());
+            CaptureRequest.Builder previewBuilder = this.requestBuilder;
+            if (previewBuilder != null) {
+                Rect crop = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+                if (crop != null) {
+                    stillBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+                }
+            }
+            stillCaptureInFlight = true;
+            session.capture(stillBuilder.build(), stillCaptureCallback, backgroundHandler);
+            return true;
+        } catch (Throwable thrown) {
+            stillCaptureInFlight = false;
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
